stroke-linejoin accepts miter, miter-clip, round, bevel and arcs, but many painting surfaces can only draw miter, round and bevel. Nothing in the property says which of those three to paint when a stylesheet asks for miter-clip or arcs, so each renderer has to decide for itself and they can disagree. Add a static getBasicLinejoin method that takes a stroke-linejoin value and returns the miter, round or bevel value to paint in its place. Basic values come back unchanged, and anything unrecognised is treated as miter. The accepted keywords, parsed values and default stay as they are.

The property keeps one static table that ties each permitted keyword to a shared constant: miter, miter-clip, round, bevel and arcs. That table answers which words are legal and which value each one becomes. It says nothing about how the five relate to each other. Yet two of them, miter-clip and arcs, are refinements of the pointed join, while the other three are the joins that drawing surfaces have always offered.

That gap matters as soon as something has to be painted. A PDF line join is one of three styles, and java.awt.BasicStroke likewise offers only JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. Code that holds the arcs value and targets such a surface has to choose a substitute, and the property accepts the keyword without offering one. Two renderers making that choice separately could easily end up with different corners for the same stylesheet.

The choice belongs next to the keyword list, because that is the place someone edits when a keyword is added. I want each keyword to state its value and its basic join together. So registration goes through a small private helper that takes the keyword, the value and the basic join, and fills both tables at once. Two runs of independent put calls would work today, but a later keyword could then be added to the first and forgotten in the second. With the helper, the compiler asks for the third argument.

For miter-clip and arcs the natural stand-in is miter. Both produce a pointed corner, and bevel or round would change the look of every corner, including the gentle ones. The match is not exact. Past the miter limit, a plain miter join drops to a bevel, whereas miter-clip cuts the point off, and arcs continues the curvature of the edges where miter goes straight. Those differences are the price of a surface with three joins, and miter still comes closest in the common case.

I considered simply dropping the two newer keywords from the permitted list, or mapping them directly to the miter constant there. Either would spare a second table, but both lose information: a renderer that can draw arcs would never learn that arcs was requested, and the parsed value would change for existing stylesheets. Keeping the real value and offering the reduction as a separate question leaves the decision with the painter.

The lookup starts from a value, not from a keyword string, since a value is what a painter most likely has after the cascade. I key the second table by identity. The comment in the initializer already says that each keyword maps to a shared constant, so the instance itself is the key, and I need not depend on how CSSValue defines equality. What still has to be checked is that computed styles hand over those same constants and not copies; a copy of round would miss the table and be painted as miter.

Something has to come back for a value with no entry, such as an unresolved inherit or a plain null. Throwing would let one odd declaration stop a whole page from rendering, and returning null would push a check onto every caller. I return miter, which is also what getDefaultValue returns, so an unknown value is painted like an undeclared one. The cost is that a caller who forgets to resolve inheritance first gets a miter quietly, so the method's documentation says plainly that unknown values become miter.

Concretely, take the keyword arcs. At present the table gives the arcs constant and the class has no further answer. Afterwards the table still gives the arcs constant, and passing it to getBasicLinejoin gives the miter constant. For bevel the table gives the bevel constant before and after, and getBasicLinejoin hands that same constant straight back. Passing null gives miter.

Existing behaviour needs care in two respects. The keywords must be registered in the same order with the same values, so that anything reading the shared map sees what it sees now. The property registry also creates this class with a no-argument constructor, and that has to keep working, so I add no constructor and keep all the new state static. The new table must be declared above the static initializer, because static fields are set up in textual order and the helper writes to it from there. It is filled once during class initialization and only read afterwards, so it needs no locking.

One comment deserves an addition. getIdentifiers hands out the live map, so a caller can still add a keyword directly and bypass the helper. Such a value gets the miter answer, and the comment there should say so. A test should pin all five keywords: miter, round and bevel return the same instance, while miter-clip and arcs return miter. It should also cover null and some foreign value, and confirm that the permitted map still yields the distinct miter-clip and arcs constants, so that nobody later folds the reduction into parsing.

@@ -13,9 +13,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The stroke-linejoin property specifies the shape to be used at the corners of paths, as well as basic
  *             shapes, that are stroked.
+ * <p>
+ * Surfaces that can only paint miter, round and bevel joins can use {@link #getBasicLinejoin(CSSValue)} to
+ * find out which of the three stands in for a given value.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty")
 @ApiType
@@ -31,15 +38,35 @@
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
     /**
+     * Maps each registered value to the miter, round or bevel value that stands in for it. Keyed by
+     * identity, because every keyword maps to one shared constant.
+     */
+    @Internal2
+    @Static
+    private static final Map<CSSValue, CSSValue> basicLinejoins = new IdentityHashMap<CSSValue, CSSValue>();
+
+    /**
      * Static values initialization. 
      */
     static {
         // Keys are lowercase CSS keywords, and each maps to a shared constant from CSSConstants.
-        StrokeLinejoinProperty.identifiers.put("miter", CSSConstants.CSSValue2.miter);
-        StrokeLinejoinProperty.identifiers.put("miter-clip", CSSConstants.CSSValue2.miterClip);
-        StrokeLinejoinProperty.identifiers.put("round", CSSConstants.CSSValue2.round);
-        StrokeLinejoinProperty.identifiers.put("bevel", CSSConstants.CSSValue2.bevel);
-        StrokeLinejoinProperty.identifiers.put("arcs", CSSConstants.CSSValue2.arcs);
+        // The last argument is the join to paint where only miter, round and bevel are available.
+        registerLinejoin("miter", CSSConstants.CSSValue2.miter, CSSConstants.CSSValue2.miter);
+        registerLinejoin("miter-clip", CSSConstants.CSSValue2.miterClip, CSSConstants.CSSValue2.miter);
+        registerLinejoin("round", CSSConstants.CSSValue2.round, CSSConstants.CSSValue2.round);
+        registerLinejoin("bevel", CSSConstants.CSSValue2.bevel, CSSConstants.CSSValue2.bevel);
+        registerLinejoin("arcs", CSSConstants.CSSValue2.arcs, CSSConstants.CSSValue2.miter);
+    }
+
+    /**
+     * Registers a permitted keyword together with its basic join, so that neither can be forgotten.
+     * @param keyword Lowercase CSS keyword.
+     * @param value Shared constant the keyword maps to.
+     * @param basicLinejoin The miter, round or bevel value that stands in for the value.
+     */
+    private static void registerLinejoin(String keyword, CSSValue value, CSSValue basicLinejoin) {
+        StrokeLinejoinProperty.identifiers.put(keyword, value);
+        StrokeLinejoinProperty.basicLinejoins.put(value, basicLinejoin);
     }
 
     /**
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Gets the join to paint for a stroke-linejoin value on a surface that only supports the miter, round
+     * and bevel joins. Values that are already basic are returned unchanged.
+     * @param value Resolved value of this property.
+     * @return The miter, round or bevel value. Unknown values, including null, give miter.
+     */
+    public static CSSValue getBasicLinejoin(CSSValue value) {
+        CSSValue basicLinejoin = StrokeLinejoinProperty.basicLinejoins.get(value);
+        // A value without an entry is painted like the default of this property.
+        return basicLinejoin != null ? basicLinejoin : CSSConstants.CSSValue2.miter;
+    }
+
+    /**
      * Returns a map of <b>CssValueMap</b> enumeration choices. 
      * @return Returns options that are permitted for this property.. 
      */
@@ -104,6 +143,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the shared static map, so anything added to it is seen by every instance.
+        // A new value added this way has no basic join of its own, so getBasicLinejoin gives miter for it.
         return StrokeLinejoinProperty.identifiers;
     }
 }
